Two images picked from the device can share a display name. uriToFile then writes the second copy over the first, so a File already handed out silently holds another picture. A copy that breaks off leaves a damaged file, and a source without content can give back an older image of the same name. Names taken from the URI often lack an extension.

Each picked image should keep its own content under a recognisable name, with an extension when its type is known. Picking the same image again should not pile up duplicates, and existing calls must keep working.

uriToFile builds its target from the provider's display name, or from the URI's last path segment, or from the word "image", and places it directly in filesDir. It then opens an output stream on that target and copies. The name is the only thing that identifies a copy, and a display name is not unique: two albums or two providers can each offer a photo.jpg.

The damage is indirect, which makes it easy to miss. The function returns a File, which is only a path, and the caller probably holds it until a form is submitted or an upload finishes. If another image with the same name is picked in the meantime, both File objects point to one path and both read the second picture. Nothing throws, because outputStream simply truncates what is there.

Take two images named photo.jpg, the first with the bytes 1, 2, 3 and the second with 4, 5, 6, and an empty filesDir. Today both calls return photo.jpg in filesDir, and reading the first result after the second call gives 4, 5, 6. With the new behaviour the first call returns photo.jpg and the second returns photo-1.jpg, and each reads back its own bytes.

The same direct write causes two more problems. If the source stream throws halfway, the target has already been truncated, so a partial image stays under a normal name and any good copy that was there is lost. If openInputStream returns null, nothing is written, but the function still returns the named File, which may be an older image that happens to have that name.

The simplest remedy would be a random name for every copy. I don't want that, because the function promises the display name, and callers probably show it or send it with an upload. It would also create a new file each time the user picks the same picture, whereas today a repeated pick reuses one path. A timestamp prefix has the same two drawbacks.

So I keep the display name as the first choice and add a number only when that name is taken by other content. numberedFiles gives the candidates in order: photo.jpg, photo-1.jpg, photo-2.jpg and so on. The first one that is either free or already holds the same bytes wins. The number goes before the extension, so code that looks at the end of the name still sees jpg.

To compare contents I need the complete new copy first, because a provider's stream can normally be read only forwards and its size is not always known. The copy therefore goes into a temporary file in filesDir, and only a finished copy is renamed to its final name. I put the temporary file in the same directory rather than in the cache directory so that the rename stays within one directory. This also solves the broken copy: if reading throws, the exception still reaches the caller as it does now, but the finally block deletes the temporary file and earlier images are untouched.

hasSameContent checks the lengths first, which settles most cases without reading anything. When they match, it compares the files in chunks of DEFAULT_BUFFER_SIZE, so two large photos never have to be in memory together. The last chunk may be only partly filled, but comparing the whole arrays is still correct there: the remainder of both arrays comes from the previous chunk, which has already been found equal, or is still zero when there was no previous chunk. A hash would need a full read of both files as well, with no gain for a single comparison.

Choosing a name and taking it must happen as one step. Image copying probably runs off the main thread, and two copies running side by side could both find photo.jpg free, after which the second rename would replace the first file. keepCopy is therefore synchronized on the object. The slow part, reading from the provider, stays outside the lock, so one slow source does not hold up another. If the rename fails, keepCopy throws an IOException rather than returning a path that has nothing behind it.

For a source without a stream I keep returning a File instead of throwing, since callers may rely on that. The difference is that the File now has a free name, so exists() is false. Today the answer depends on whether an older image has the same name, and a caller cannot tell the two cases apart.

The extension matters when the name comes from the URI. With no display name, a last path segment of image:1234 and the type image/jpeg, the present code returns a file called image:1234. The new code asks the resolver for the type and MimeTypeMap for the matching extension, which gives image:1234.jpg. A name that already has an extension is left alone, and so is one whose type is unknown. A name such as "Screenshot 12.30" counts as having the extension 30 and stays unchanged; guessing which endings are real would risk renaming files that are fine.

A blank display name needs care too. Today an empty string is accepted as a name, and the target becomes filesDir itself, which cannot be opened for writing. I treat a blank display name like a missing one and go on to the last path segment, and then to "image" if nothing usable remains. Reducing the name to its last path part stays as it is.

Callers can notice a few things. A returned name may now end in a number or have gained an extension, and different images with one name now take space separately in filesDir instead of replacing each other. That extra space is the price of keeping each pick intact, and whether callers delete a copy after uploading it still has to be checked. Because identical content shares one file, a caller that deletes it also deletes it for an earlier pick of the same image, which is already the case today. The signature of uriToFile does not change, so existing calls compile as before.

Tests should use a small fake provider. They should pin down that two different images with one name yield two files with the right bytes, that the same image picked twice yields the same path, and that equal lengths with different bytes are told apart, including a difference beyond the first chunk. They should also cover a stream that throws midway, after which filesDir must look as it did before, a null stream next to an older file of the same name, where the result must not exist, and the names image:1234 and blank with a known and an unknown type.

@@ -4,8 +4,9 @@
  * AppStyles.init has run. Link, video and share helpers start other apps; they fall back to a
  * plain view intent, or do nothing, when no app answers. formatAmount always writes English digits
  * with two decimals: 12.5 with "SAR" gives "12.50 SAR", a null amount gives "0.00", and a blank
- * symbol is dropped. Many names are aliases of one implementation, so changing it changes them
- * all.
+ * symbol is dropped. uriToFile writes into filesDir and never replaces a file there: an image
+ * whose name is taken by other content gets a numbered name. Many names are aliases of one
+ * implementation, so changing it changes them all.
  */
 package app.di
 
@@ -23,6 +24,7 @@
 import android.text.Spanned
 import android.util.Size
 import android.view.View
+import android.webkit.MimeTypeMap
 import androidx.activity.result.ActivityResultLauncher
 import androidx.annotation.ColorInt
 import androidx.annotation.DrawableRes
@@ -34,7 +36,9 @@
 import data.storage.UserSession
 import utils.LayoutUtils
 import utils.isTablet
+import java.io.DataInputStream
 import java.io.File
+import java.io.IOException
 import java.util.Locale
 
 /**
@@ -46,6 +50,13 @@
 
     /** A placeholder word in a translated text, e.g. ":count" or ":amount". */
     private val PLACEHOLDER = Regex(":[a-z_]+")
+
+    /** The name of a picked image when neither its provider nor its URI gives one. */
+    private const val DEFAULT_IMAGE_NAME = "image"
+
+    /** The start and the end of the name of a picked image that is still being copied. */
+    private const val PARTIAL_COPY_PREFIX = "pick"
+    private const val PARTIAL_COPY_SUFFIX = ".part"
 
     /** The CSS of the HTML descriptions shown in web views. */
     private const val WEB_VIEW_STYLE =
@@ -232,21 +243,30 @@
     @JvmStatic
     fun pickImageRequest(): String = "image/*"
 
-    /** Copies the content behind [uri] into the app's files directory, under its display name. */
+    /**
+     * Copies the content behind [uri] into the app's files directory, under its display name, and
+     * returns the copy. A file there with the same name but other content is kept, and the copy
+     * takes a numbered name instead: "photo.jpg", then "photo-1.jpg". Picking the same image again
+     * gives the copy that is already there.
+     */
     @JvmStatic
     fun uriToFile(context: Context, uri: Uri): File {
-        // Prefers the provider's display name. A null cursor or an empty result falls back to the
-        // URI's last path segment, and then to "image".
-        val name = context.contentResolver.query(uri, arrayOf(OpenableColumns.DISPLAY_NAME), null, null, null)?.use {
-            if (it.moveToFirst()) it.getString(0) else null
-        } ?: uri.lastPathSegment ?: "image"
-        // File(name).name keeps only the last path part, so a display name containing slashes
-        // still lands directly in filesDir. An existing file with the same name is overwritten.
-        val file = File(context.filesDir, File(name).name)
-        // use closes both streams even when copying throws. When the resolver gives no stream,
-        // nothing is copied and the File is returned as it was.
-        context.contentResolver.openInputStream(uri)?.use { input -> file.outputStream().use { input.copyTo(it) } }
-        return file
+        val candidates = numberedFiles(context.filesDir, pickedFileName(context, uri))
+        // When the resolver gives no stream, nothing is copied. The returned File then has a free
+        // name, so it does not exist and no earlier image is taken for this one.
+        val source = context.contentResolver.openInputStream(uri) ?: return candidates.first { !it.exists() }
+        return source.use { input ->
+            // The content goes to a temporary file first, so a copy that breaks off never appears
+            // under a final name. It lies in filesDir too, which keeps the rename in one directory.
+            val partial = File.createTempFile(PARTIAL_COPY_PREFIX, PARTIAL_COPY_SUFFIX, context.filesDir)
+            try {
+                partial.outputStream().use { input.copyTo(it) }
+                keepCopy(partial, candidates)
+            } finally {
+                // Removes a broken or duplicate copy; after a rename there is nothing left to delete.
+                partial.delete()
+            }
+        }
     }
 
     /** The drawable resource named [name], or 0 when there is none. */
@@ -330,4 +350,68 @@
     /** Whether the coupon expiring at [expiryDate] ends within a day, so it shows a countdown. */
     @JvmStatic
     fun shouldShowCountdown(expiryDate: String): Boolean = utils.isExpired(expiryDate)
+
+    // ---- files of picked images ----
+
+    /** The file name for the image behind [uri], with the extension of its type when the name has none. */
+    private fun pickedFileName(context: Context, uri: Uri): String {
+        val given = displayName(context, uri) ?: uri.lastPathSegment ?: DEFAULT_IMAGE_NAME
+        // File(given).name keeps only the last path part, so a name containing slashes still lands
+        // directly in filesDir.
+        val name = File(given).name.ifBlank { DEFAULT_IMAGE_NAME }
+        if (File(name).extension.isNotEmpty()) return name
+        val extension = context.contentResolver.getType(uri)
+            ?.let { MimeTypeMap.getSingleton().getExtensionFromMimeType(it) }
+            ?: return name
+        return "${File(name).nameWithoutExtension}.$extension"
+    }
+
+    /** The name the provider of [uri] shows for it, or null when there is none or it is blank. */
+    private fun displayName(context: Context, uri: Uri): String? =
+        context.contentResolver.query(uri, arrayOf(OpenableColumns.DISPLAY_NAME), null, null, null)?.use {
+            if (it.moveToFirst()) it.getString(0) else null
+        }?.takeIf { it.isNotBlank() }
+
+    /** The files [name] may use in [directory], in order of preference: "a.jpg", "a-1.jpg", "a-2.jpg" and so on. */
+    private fun numberedFiles(directory: File, name: String): Sequence<File> {
+        val stem = File(name).nameWithoutExtension
+        val ending = File(name).extension.let { if (it.isEmpty()) "" else ".$it" }
+        return sequenceOf(File(directory, name)) +
+            generateSequence(1) { it + 1 }.map { File(directory, "$stem-$it$ending") }
+    }
+
+    /**
+     * Gives the finished copy [partial] the first of [candidates] that is free, or returns the one
+     * that already has the same content. Synchronized, so two copies made at once cannot both take
+     * the same free name.
+     */
+    @Synchronized
+    private fun keepCopy(partial: File, candidates: Sequence<File>): File {
+        val file = candidates.first { !it.exists() || hasSameContent(it, partial) }
+        if (!file.exists() && !partial.renameTo(file)) {
+            throw IOException("Could not save the picked image as ${file.name}")
+        }
+        return file
+    }
+
+    /** Whether [first] and [second] are files with the same bytes. */
+    private fun hasSameContent(first: File, second: File): Boolean {
+        if (!first.isFile || first.length() != second.length()) return false
+        val firstChunk = ByteArray(DEFAULT_BUFFER_SIZE)
+        val secondChunk = ByteArray(DEFAULT_BUFFER_SIZE)
+        DataInputStream(first.inputStream()).use { firstInput ->
+            DataInputStream(second.inputStream()).use { secondInput ->
+                var left = first.length()
+                while (left > 0) {
+                    val count = minOf(left, DEFAULT_BUFFER_SIZE.toLong()).toInt()
+                    firstInput.readFully(firstChunk, 0, count)
+                    secondInput.readFully(secondChunk, 0, count)
+                    // Past count, both arrays still hold the previous chunk, which was equal.
+                    if (!firstChunk.contentEquals(secondChunk)) return false
+                    left -= count
+                }
+            }
+        }
+        return true
+    }
 }
